When the count title layout drifts from what its binding expects, the failure names only the first view that could not be found. Someone who renamed several IDs has to fix one, rebuild, and meet the next. Inflating with attachment also adds the unusable view to the parent before the failure surfaces.

A failed bind should name every missing ID at once, keeping today's message when just one is missing. Missing views should be reported ahead of views of the wrong class. The parent should be untouched when binding fails. Successful binding must behave as now.

I start with what bind does today. It keeps a single int called id, sets it to count0, count1, line, title0 and title1 in turn, and looks each one up under rootView. The first null result breaks out of the labelled block, and the code after that block turns whatever id holds into a resource name and throws a NullPointerException. One variable carries the outcome, so one name is all the exception can ever carry.

That is a poor fit for how this kind of failure arises. The IDs come in numbered pairs, count0 with count1 and title0 with title1, so a rename in the layout is likely to touch more than one of them. The developer then learns about the damage one crash at a time, although every lookup needed to describe it in full is cheap and already written down in the same method.

Take a layout in which neither count1 nor title1 can be found. Today the count0 lookup succeeds, the count1 lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of count1. Nothing mentions title1. With the new code all five lookups run, two names are collected, and the same prefix is followed by the names of count1 and title1, separated by a comma and a space.

Now take a layout where only title0 is absent. Today id is R.id.title0 at the break, and the message is the prefix plus that one resource name. The new code collects a list of one, and joining a single element adds no separator, so the text comes out identical. I want that on purpose: a crash filter or a test that matches the present wording keeps working, and the exception type stays NullPointerException.

I did consider switching to a plural wording when several names are present. It would read slightly better, but it gives the message two shapes for one kind of fault, and anything that looks for the existing prefix would miss the worse cases. A stable prefix with a longer tail is the more useful choice, even if the grammar is a little stiff.

For the structure, I could keep the labelled block and merely replace each break with a call that records the current id. That leaves a label nothing jumps to, plus a mutable id threaded through five near-identical null checks. A small private helper that looks up one ID, records its name if nothing is there and returns the result says the same thing once. The method then reads as five lookups, one decision and one construction.

The order of casting needs care. Today the results for the text views are assigned straight to MaterialTextView variables, so a view of another class raises a ClassCastException at its own lookup. If I kept those typed assignments, a wrong class at count0 would cut the collection short and hide a missing title1. So the helper returns a plain View, and the casts move into the constructor call, after the list has been found empty.

This does change one mixed case. If count0 is, say, an ImageView and title1 is absent, the present code fails with a ClassCastException on count0 and never reaches title1. The new code reports title1 as missing first, and the ClassCastException appears only once that is repaired. When nothing is missing, a wrong class still ends in a ClassCastException, as does a root that is not a ConstraintLayout, since that cast stays where it is.

The second half of the problem sits in inflate. It inflates the root without attaching it, calls parent.addView(root) if asked to, and only then calls bind. When bind throws, the parent already has a child that no binding describes. IxroLixMainCardCountView inflates with itself as the parent and true for attachment, so that path is in real use. Calling bind first and attaching afterwards removes the leftover without any cleanup code.

I prefer that reordering to catching the exception and removing the view again. Removal would mean a second change to the parent, and it would have to rethrow correctly. Binding searches only beneath the inflated root, so it has no need of the parent at all. On success the root is still added exactly once, with the layout parameters it received at inflation, and the caller receives a binding for that same root.

Joining the names raises a small platform question. String.join depends on the Android API level or on desugaring, and I would have to check the build settings before leaning on it. TextUtils.join has been in the platform from the start and does the same job, so I take that one. The names are resolved inside the helper only when a lookup comes back empty, so a sound layout pays for one empty list and no resource name queries.

Two comments need mending. The file header says bind throws on the first ID it cannot find, and it should now say that all of them are named and that attachment waits for bind. The comment in inflate explains that attaching happens below and that addView runs at most once with a non-null parent. That still holds, but the reason for the new order belongs beside it, or someone may tidy it back.

Tests should pin the message more than the mechanism. One case removes two views and expects both names in lookup order, another removes one and expects exactly today's text, and a third removes all five. A further case pairs a wrongly typed count0 with a missing title1 and expects the NullPointerException. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, while a sound one should raise it by one. Feeding inflate a broken layout probably needs a stubbed LayoutInflater, whereas bind can be given a hand-built ConstraintLayout directly.

@@ -1,15 +1,17 @@
 /*
  * Wraps the count_title layout: two count texts, two title texts and a divider line, all held as
  * fields set once from lookups against one root. Inflation and binding follow the same path as the
- * other bindings: inflate, then bind, which either returns a full binding or throws on the first
- * ID it cannot find.
+ * other bindings: inflate, then bind. Here bind either returns a full binding or throws one
+ * exception naming every ID it cannot find, and inflate attaches only after bind returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 
 import com.telsarix.v3mobilesecurity.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountTitleBinding implements ViewBinding {
   @NonNull
@@ -69,54 +74,46 @@
   public static CountTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout parameters only and attaching happens below, so addView is
-    // called at most once and needs a non-null parent when attachToParent is true.
+    // called at most once and needs a non-null parent when attachToParent is true. Binding comes
+    // first so that a layout that fails to bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.count_title, parent, false);
+    CountTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CountTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.count0;
-      // ViewBindings.findChildViewById returns null when no view under rootView carries the ID,
-      // which sends control to the throw below with id still set to count0.
-      MaterialTextView countDefine = ViewBindings.findChildViewById(rootView, id);
-      if (countDefine == null) {
-        break missingId;
-      }
+    // The casts wait until every lookup has run, so a view of the wrong class cannot hide a
+    // missing one.
+    List<String> missingNames = new ArrayList<>();
+    View countDefine = findRequired(rootView, R.id.count0, missingNames);
+    View count2 = findRequired(rootView, R.id.count1, missingNames);
+    View divideLine = findRequired(rootView, R.id.line, missingNames);
+    View textCountDefine = findRequired(rootView, R.id.title0, missingNames);
+    View textCountDefine2 = findRequired(rootView, R.id.title1, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new CountTitleBinding((ConstraintLayout) rootView, (MaterialTextView) countDefine,
+        (MaterialTextView) count2, divideLine, (MaterialTextView) textCountDefine,
+        (MaterialTextView) textCountDefine2);
+  }
 
-      id = R.id.count1;
-      MaterialTextView count2 = ViewBindings.findChildViewById(rootView, id);
-      if (count2 == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divideLine = ViewBindings.findChildViewById(rootView, id);
-      if (divideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.title0;
-      MaterialTextView textCountDefine = ViewBindings.findChildViewById(rootView, id);
-      if (textCountDefine == null) {
-        break missingId;
-      }
-
-      id = R.id.title1;
-      MaterialTextView textCountDefine2 = ViewBindings.findChildViewById(rootView, id);
-      if (textCountDefine2 == null) {
-        break missingId;
-      }
-
-      return new CountTitleBinding((ConstraintLayout) rootView, countDefine, count2, divideLine,
-          textCountDefine, textCountDefine2);
+  /**
+   * Returns the view under rootView that carries the ID, or null after adding the resource name of
+   * the ID to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
